The fishing loot additions give many entries a biome condition, and several of them are meant to share the same biome list. Today each entry spells its list out in full. The nine-biome list used by four entries appears four times, the five-biome list three times, and the two-biome list three times. Changing any of these groups means finding and editing every copy by hand. Missing one copy silently gives that fish a different set of biomes. Each shared group should be defined in exactly one place. The biomes and weights every entry gets today must stay exactly the same.

Inside the `class_39.field_795` branch, every biome-limited entry calls `biomeCondition(registry, ...)` with its biome keys written inline at the call site. The comment above the CRAB entry already admits the weakness. It says the lists are written out per entry, so the nine-key list shared by LOBSTER, STARFISH, OCTOPUS and BLUE_LOBSTER has to be edited in each place to stay aligned. That is a maintenance trap. A biome added to LOBSTER but not to BLUE_LOBSTER compiles and runs without complaint, and the two simply drift apart.

Reading the lists closely shows they are not independent. CRAB, SARDINE and SEAHORSE all use the pair `field_9423`, `field_9446`. EEL uses `field_9408`, `field_9441`, `field_9439`. CLAM, SHRIMP and STAR_FISH use the CRAB pair followed by the EEL triple. LOBSTER, STARFISH, OCTOPUS and BLUE_LOBSTER use the CRAB pair, then four keys of their own (`field_9467`, `field_9470`, `field_9418`, `field_9435`), then the EEL triple. SILLY_SHARK uses the CRAB pair followed by `field_9441` and `field_9439`. WEIRD_OCTOPUS and RIFTEYE have lists nobody else shares. So there are really two base groups, CRAB's and EEL's, plus two compositions built from them.

My plan is to declare those groups once as private static final arrays of `class_5321<class_1959>`. I name them after the entry that first uses each group: CRAB_BIOMES, EEL_BIOMES, CLAM_BIOMES and LOBSTER_BIOMES. I do not try to describe what the biomes are. CLAM_BIOMES is CRAB_BIOMES joined with EEL_BIOMES. LOBSTER_BIOMES is CRAB_BIOMES, the four extra keys, then EEL_BIOMES. Building the compositions from the base groups matters as much as naming them, because it makes the relationship between the lists explicit rather than coincidental.

These arrays can be handed straight to the existing varargs parameter of `biomeCondition`. In Java, an array of the parameter's component type passed to a varargs method goes through unchanged, so `biomeCondition(registry, LOBSTER_BIOMES)` reaches `biomeList` with the same contents and order as the spelled-out call does today. `biomeCondition`, `biomeList` and `of` keep their public signatures. The one caller, which only calls `modifyLootTables()`, is unaffected.

I weighed an alternative: an overload of `biomeCondition` taking a `List`, with the groups as `List.of(...)`. That would mean either a second path into `biomeList` or a conversion back to an array anyway, and it widens the public surface for no gain. Plain arrays plus the existing varargs keep everything on the one path the file already has. I also considered keeping the groups as locals inside the MODIFY lambda. That would rebuild them for every loot table the event visits, most of which are not the fishing table, so static constants fit better.

Java cannot create a generic array with a literal, so I add two small private helpers. `keys` is a `@SafeVarargs` method that returns its varargs array. The compiler builds that array at the call site with the correct element type, and the method only hands it back. `join` takes several such arrays, sums their lengths, allocates one raw `new class_5321[length]` under `@SuppressWarnings("unchecked")`, and copies each group in with `System.arraycopy`, keeping order. This mirrors how `biomeList` already handles the same generic-array limitation with a raw `new class_6880[...]`, so the style stays consistent. Both helpers are private. The arrays they return end up in private constants or go straight into the SILLY_SHARK call, and nothing writes to them, since `biomeList` only reads from its parameter.

Order within each group is kept identical to today's inline lists. Membership is what the location check cares about, but preserving order means `biomeList` produces `entries[i]` for the same `biomes[i]` as before. The resulting holder set is then built from the same sequence. There is no reason to introduce even a cosmetic difference.

Take LOBSTER as a worked example. Today its call passes nine keys in this order: `field_9423`, `field_9446`, `field_9467`, `field_9470`, `field_9418`, `field_9435`, `field_9408`, `field_9441`, `field_9439`. The new LOBSTER_BIOMES is the join of the two-element CRAB_BIOMES, the four-element middle group and the three-element EEL_BIOMES. That is 2 + 4 + 3 = 9 elements in exactly that order, so `biomeList` resolves the same nine holders. CRAB today passes `field_9423`, `field_9446`, and CRAB_BIOMES is that same two-element array, so its condition is unchanged too.

STAR_FISH is the entry with a compound condition. Its biome test is currently joined with `.and(...)` to the `class_4571.method_35559(class_42.method_282(12000, 24000)).method_35560(24000)` condition. Only the biome half changes, to `biomeCondition(registry, CLAM_BIOMES)`. The `.and(...)` half stays exactly as it is, so the entry still needs both to pass.

SILLY_SHARK does not match any full group. It is the CRAB pair plus two of the three EEL keys, leaving out `field_9408`. I express it as `join(CRAB_BIOMES, keys(class_1972.field_9441, class_1972.field_9439))`. That way its CRAB part follows the shared group, while the partial EEL part remains deliberate and visible. I update the comment above it, which currently describes it as four of the five CLAM keys. It now states that it is CRAB_BIOMES plus two of the three EEL_BIOMES keys, which is the same set said in terms of the groups.

Other entries stay untouched on purpose. WEIRD_OCTOPUS with its single `field_37543` and RIFTEYE with its four unique keys are not duplicated anywhere, so turning them into constants would only move text around. The AMETHYST_FISH condition does not go through `biomeCondition` at all. The unconditioned entries and the `field_266`, `field_854` and elder guardian branches have no biome lists. Weights passed to `method_437` do not change anywhere.

Two comments become false and need mending. One is the block above CRAB, which says the lists are written out per entry and must be edited in each place; it now points to the shared groups. The other is the SILLY_SHARK comment discussed above. The new constants get a short doc comment saying what they are for and how CLAM_BIOMES and LOBSTER_BIOMES are composed.

There is one subtle difference in timing. Today `class_1972` fields are first read inside the MODIFY callback. With static constants they are read when `ModLootTableModifiers` is initialized, which happens when `modifyLootTables()` is called from the mod entry point. Those fields are plain registry keys, and referencing biome keys during mod initialization is ordinary. So this is probably harmless, though it is worth checking once in game. Declaration order also matters: CRAB_BIOMES and EEL_BIOMES must come before CLAM_BIOMES and LOBSTER_BIOMES. The compiler rejects an illegal forward reference, so a mistake there cannot slip through silently.

A test should pin down that each shared group resolves to exactly the keys, in order, that the old inline calls listed. That means nine for LOBSTER_BIOMES, five for CLAM_BIOMES, two for CRAB_BIOMES and three for EEL_BIOMES. It should also check the SILLY_SHARK join yields `field_9423`, `field_9446`, `field_9441`, `field_9439`. Checking the built fishing table for identical conditions on LOBSTER and BLUE_LOBSTER would also guard against the drift this change is meant to prevent.

@@ -42,6 +42,23 @@
     private static final class_2960 ELDER_GUARDIAN = class_2960.method_60655("minecraft", "entities/elder_guardian");
 
     /**
+     * Biome key groups shared by several fishing entries. Each group is written out once, so every
+     * entry that names a group gets the same keys in the same order.
+     */
+    private static final class_5321<class_1959>[] CRAB_BIOMES = keys(class_1972.field_9423, class_1972.field_9446);
+
+    private static final class_5321<class_1959>[] EEL_BIOMES = keys(class_1972.field_9408, class_1972.field_9441,
+            class_1972.field_9439);
+
+    /** CRAB_BIOMES followed by EEL_BIOMES. */
+    private static final class_5321<class_1959>[] CLAM_BIOMES = join(CRAB_BIOMES, EEL_BIOMES);
+
+    /** CRAB_BIOMES, four further keys, then EEL_BIOMES. */
+    private static final class_5321<class_1959>[] LOBSTER_BIOMES = join(CRAB_BIOMES,
+            keys(class_1972.field_9467, class_1972.field_9470, class_1972.field_9418, class_1972.field_9435),
+            EEL_BIOMES);
+
+    /**
      * Only registers the listener; calling this twice would register two listeners, and every
      * entry would then be added twice.
      */
@@ -60,35 +77,29 @@
                     builder.method_351(class_77.method_411(ModItems.CATFISH).method_437(15));
                 
                 // Each biome-limited entry pairs its method_437 number with a condition from
-                // biomeCondition. The lists are written out per entry, so the nine-key list shared
-                // by LOBSTER, STARFISH, OCTOPUS and BLUE_LOBSTER must be edited in each place to
-                // stay aligned.
+                // biomeCondition. Key lists used by more than one entry come from the shared
+                // groups declared at the top of the class, so LOBSTER, STARFISH, OCTOPUS and
+                // BLUE_LOBSTER all read the same nine keys from LOBSTER_BIOMES.
                 builder.method_351(class_77.method_411(ModItems.CRAB).method_437(30)
-                        .method_421(biomeCondition(registry, class_1972.field_9423, class_1972.field_9446))
+                        .method_421(biomeCondition(registry, CRAB_BIOMES))
                 );
                 builder.method_351(class_77.method_411(ModItems.EEL).method_437(12)
-                        .method_421(biomeCondition(registry, class_1972.field_9408, class_1972.field_9441, class_1972.field_9439))
+                        .method_421(biomeCondition(registry, EEL_BIOMES))
                 );
                 builder.method_351(class_77.method_411(ModItems.LOBSTER).method_437(24)
-                        .method_421(biomeCondition(registry, class_1972.field_9423, class_1972.field_9446,
-                                class_1972.field_9467, class_1972.field_9470, class_1972.field_9418, class_1972.field_9435,
-                                class_1972.field_9408, class_1972.field_9441, class_1972.field_9439))
+                        .method_421(biomeCondition(registry, LOBSTER_BIOMES))
                 );
                 builder.method_351(class_77.method_411(ModItems.SARDINE).method_437(47)
-                        .method_421(biomeCondition(registry, class_1972.field_9423, class_1972.field_9446))
+                        .method_421(biomeCondition(registry, CRAB_BIOMES))
                 );
                 builder.method_351(class_77.method_411(ModItems.SEAHORSE).method_437(21)
-                        .method_421(biomeCondition(registry, class_1972.field_9423, class_1972.field_9446))
+                        .method_421(biomeCondition(registry, CRAB_BIOMES))
                 );
                 builder.method_351(class_77.method_411(ModItems.STARFISH).method_437(19)
-                        .method_421(biomeCondition(registry, class_1972.field_9423, class_1972.field_9446,
-                                class_1972.field_9467, class_1972.field_9470, class_1972.field_9418, class_1972.field_9435,
-                                class_1972.field_9408, class_1972.field_9441, class_1972.field_9439))
+                        .method_421(biomeCondition(registry, LOBSTER_BIOMES))
                 );
                 builder.method_351(class_77.method_411(ModItems.OCTOPUS).method_437(21)
-                        .method_421(biomeCondition(registry, class_1972.field_9423, class_1972.field_9446,
-                                class_1972.field_9467, class_1972.field_9470, class_1972.field_9418, class_1972.field_9435,
-                                class_1972.field_9408, class_1972.field_9441, class_1972.field_9439))
+                        .method_421(biomeCondition(registry, LOBSTER_BIOMES))
                 );
                 // WEIRD_OCTOPUS is the only entry tied to class_1972.field_37543, and to that key
                 // alone.
@@ -103,8 +114,7 @@
                                 .method_35278(class_2096.class_2099.method_35286(-1.0))))
                 );
                 builder.method_351(class_77.method_411(ModItems.CLAM).method_437(29)
-                        .method_421(biomeCondition(registry, class_1972.field_9423, class_1972.field_9446,
-                                class_1972.field_9408, class_1972.field_9441, class_1972.field_9439))
+                        .method_421(biomeCondition(registry, CLAM_BIOMES))
                 );
                 // RIFTEYE uses four keys (field_9411, field_9465, field_9447, field_9442) that no
                 // other entry in this table shares.
@@ -113,26 +123,23 @@
                                 class_1972.field_9447, class_1972.field_9442))
                 );
                 builder.method_351(class_77.method_411(ModItems.BLUE_LOBSTER).method_437(5)
-                        .method_421(biomeCondition(registry, class_1972.field_9423, class_1972.field_9446,
-                                class_1972.field_9467, class_1972.field_9470, class_1972.field_9418, class_1972.field_9435,
-                                class_1972.field_9408, class_1972.field_9441, class_1972.field_9439))
+                        .method_421(biomeCondition(registry, LOBSTER_BIOMES))
                 );
                 builder.method_351(class_77.method_411(ModItems.SHRIMP).method_437(31)
-                        .method_421(biomeCondition(registry, class_1972.field_9423, class_1972.field_9446,
-                                class_1972.field_9408, class_1972.field_9441, class_1972.field_9439))
+                        .method_421(biomeCondition(registry, CLAM_BIOMES))
                 );
                 // The biome test is joined with .and to a second condition built from
                 // class_42.method_282(12000, 24000) and method_35560(24000), so this entry needs
                 // both to pass.
                 builder.method_351(class_77.method_411(ModItems.STAR_FISH).method_437(27)
-                        .method_421(biomeCondition(registry, class_1972.field_9423, class_1972.field_9446,
-                                class_1972.field_9408, class_1972.field_9441, class_1972.field_9439)
+                        .method_421(biomeCondition(registry, CLAM_BIOMES)
                                 .and(class_4571.method_35559(class_42.method_282(12000, 24000)).method_35560(24000)))
                 );
-                // SILLY_SHARK uses four of the five CLAM keys, leaving out class_1972.field_9408.
+                // SILLY_SHARK uses CRAB_BIOMES plus two of the three EEL_BIOMES keys, leaving out
+                // class_1972.field_9408.
                 builder.method_351(class_77.method_411(ModItems.SILLY_SHARK).method_437(21)
-                        .method_421(biomeCondition(registry, class_1972.field_9423, class_1972.field_9446,
-                                class_1972.field_9441, class_1972.field_9439)));
+                        .method_421(biomeCondition(registry, join(CRAB_BIOMES,
+                                keys(class_1972.field_9441, class_1972.field_9439)))));
                 });
             }
             // Adds nine entries to each existing pool of this table. DRIFTWOOD_LOG is passed from
@@ -183,6 +190,34 @@
         });
     }
 
+    /**
+     * Returns the given keys as an array, letting the shared biome groups be written without a
+     * generic array creation.
+     */
+    @SafeVarargs
+    private static class_5321<class_1959>[] keys(class_5321<class_1959>... biomes) {
+        return biomes;
+    }
+
+    /**
+     * Concatenates the given key groups in order into one new array.
+     */
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    private static class_5321<class_1959>[] join(class_5321<class_1959>[]... groups) {
+        int length = 0;
+        for(class_5321<class_1959>[] group : groups) {
+            length += group.length;
+        }
+        class_5321<class_1959>[] joined = new class_5321[length];
+        int offset = 0;
+        for(class_5321<class_1959>[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
+
     @SafeVarargs
     public static final class_5341.class_210 biomeCondition(class_7225.class_7874 wrapperLookup, class_5321<class_1959>... biomes) {
         return class_205.method_884(class_2090.class_2091.method_22484().method_9024(biomeList(wrapperLookup, biomes)));
